Several feedback tests still pass when the behaviour they describe is broken. The paged history is checked only by row count, so repeated or misplaced rows go unnoticed. The load-more test never looks at the replies, and nothing covers a load-more that does bring further ones. The phone test would pass even if the dialog never enabled its ok button, and the retry test does not notice an empty-reply or retry text left beside the new reply. Please make these tests fail in those situations, so that a regression in the feedback screens is caught. Every existing check should stay.

The weak spot in these tests is that several assertions are satisfied by the wrong screen as well as by the right one. A test like that is worse than a missing one, because its name claims coverage. I go through the paged history, the replies, the retry and the phone dialog, and for each I ask which broken behaviour would still come out green.

The history test triggers a footer refresh and then asserts that the adapter holds 22 rows and that the request asked for page 2. Neither says which rows are there. Suppose the screen, having just taken a new submission at the top, appends two rows it already shows instead of the last two. The count is 22 and the test passes. The same holds if page 2 lands above page 1.

Comparing each row with the backend's own list closes this. With the faulty append, index 20 holds a content that is already higher up while the backend's entry 20 is a different one, so the comparison fails there. I considered only collecting the contents into a set and checking its size, but that misses rows in the wrong order. The comparison relies on the backend serving the list in its stored order, which is probably so, since a submitted feedback is expected at the top.

The load-more test fills feedback 12 to ten replies by adding the very same object nine times. It then clicks the footer and checks the request's page and that the two footer texts are gone. It never counts the replies. A screen that answers the empty second page by appending the first page once more would show twenty groups and still pass. Asserting ten groups before the click and ten after it turns that into a failure at the second count.

Sharing one object also makes the rows indistinguishable, so no assertion could tell the last reply from the first. Each added reply therefore needs its own content. A shallow clone would still share whatever is nested inside the reply, so I prefer to parse a fresh copy from the first reply's JSON text. That gives independent objects with the same fields, and only the content differs.

The opposite gap matters just as much: a detail screen that ignores every second page would satisfy the ten-reply case completely. I want a companion case with twelve replies, expecting ten groups at first and twelve after the click, with the last group showing 回复11. A screen that drops the second page stays at ten and fails. The page size of ten is an inference from the present test, which fills the feedback to exactly that number to get a load-more footer; it should be confirmed when the case runs.

Both cases need the same setup: log in, fill the replies to a given number, launch the detail screen, find the list. I move that into openReplies, which takes the wanted number. Its loop starts at the number of replies already present, so it does not assume there is exactly one. For ten replies the setup amounts to the same login and the same launch intent as now; only the contents of the added replies differ.

The retry test has a related hole. It finds the retry text after a failed reload and clicks it, but never establishes that the text was absent before the failure. If the detail screen offered the retry from the start, the click would work just the same. Checking that it is absent right after the screen opens ties the later click to the failure. No separate presence check is needed afterwards, since the click itself goes through withText and breaks when nothing is found.

At the end of that test only the new reply's content is asserted. A screen that shows the reply with 暂无回复 still above it, or with the retry still offered, passes today although it contradicts itself. I assert that both are gone once the reply is in. This depends on the text helper leaving out hidden views, which is probably the case because the tests use it for what a screen shows, but it is worth confirming on the first run.

The phone dialog has the most deceptive hole. The test sets "1390000", asserts that ok is disabled, sets "13900000002" and calls performClick. On Android, View.performClick runs the click listener without looking at the enabled state. So if ok stayed disabled for every number, the present lines would still pass: the first assertion holds, the click goes through anyway, and the label gets the new number. The comment says the 11-digit number is accepted, yet no line verifies it. A real user could never confirm a phone.

Under the new lines the same broken dialog fails, because ok must be enabled after "13900000002" and before the click. I also try "1390000000", which has ten digits. A rule that accepts anything of eight digits or more passes today, since only seven digits are tried; with the ten-digit number it fails. Seven, ten and eleven digits together pin the boundary just below a full number, which is where a length check is most likely to slip.

All of this stays inside the tests, and the existing assertions keep their place. The opening comment that lists what is covered should mention the load-more that adds replies, otherwise it understates the coverage. I leave the screens themselves alone: if one of the stricter checks fails, that is a finding about the screen to be handled there, not a reason to soften the check.

@@ -4,8 +4,8 @@
  * history tests cover a first page of 20 rows, a new submission shown first, and a footer refresh
  * that loads page 2. The detail tests cover a row's update marker, replies and recommended
  * products, and the marker clearing on return. Further tests cover a detail whose load-more finds
- * no further replies, a server failure followed by a retry, and the phone dialog that accepts only
- * a full number, which then goes with the submission.
+ * no further replies and one whose load-more adds the last two, a server failure followed by a
+ * retry, and the phone dialog that accepts only a full number, which then goes with the submission.
  */
 package cn.miletec.details;
 
@@ -44,6 +44,22 @@
 		logIn("13800000001");
 		LoginInterceptor.interceptor(RuntimeEnvironment.getApplication(), "cn.miletec.activity.ProductFeedBack", null);
 		return nextByAction(ProductFeedBack.class);
+	}
+
+	/** Fills feedback 12 up to count replies, each with its own content, and opens its detail. */
+	private ExpandableListView openReplies(int count) throws Exception {
+		logIn("13800000001");
+		JSONObject feedback = backend.find("feedbacks", "feedback_id", "12");
+		String first = feedback.getJSONArray("replies").getJSONObject(0).toJSONString();
+		for (int i = feedback.getJSONArray("replies").size(); i < count; i++) {
+			// A parsed copy shares nothing with the first reply.
+			JSONObject reply = JSONObject.parseObject(first);
+			reply.put("content", "回复" + i);
+			feedback.getJSONArray("replies").add(reply);
+		}
+		ProductFeedbackDetailActivity detail = launch(ProductFeedbackDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				ProductFeedbackDetailActivity.class).putExtra(ProductFeedbackDetailActivity.FEEDBACK_ID, "12"));
+		return (ExpandableListView) detail.findViewById(R.id.celv_productFeedbackDetail);
 	}
 
 	@Test
@@ -76,6 +92,11 @@
 		((PullToRefreshView) screen.findViewById(R.id.feedback_pullToRefresh)).getOnFooterRefreshListener().onFooterRefresh();
 		settle();
 		assertEquals(22, history.getAdapter().getCount());
+		// Row by row the list is the backend's: page 2 stands below page 1, with no row twice or lost.
+		for (int i = 0; i < 22; i++) {
+			assertEquals(backend.list("feedbacks").getJSONObject(i).getString("content"),
+					((FeedBackHistory) history.getAdapter().getItem(i)).getContent());
+		}
 		// The third recorded getFeedbackList request is the one the footer sent, and it asks for
 		// page 2.
 		assertEquals("2", backend.received("getFeedbackList").get(2).get("page"));
@@ -112,15 +133,8 @@
 
 	@Test
 	public void aFeedbackOfTenRepliesEndsTheLoadMoreThatFindsNoMore() throws Exception {
-		logIn("13800000001");
-		JSONObject feedback = backend.find("feedbacks", "feedback_id", "12");
-		// Adds 9 copies of the first reply, so this feedback holds 10 replies.
-		for (int i = 1; i < 10; i++) {
-			feedback.getJSONArray("replies").add(feedback.getJSONArray("replies").get(0));
-		}
-		ProductFeedbackDetailActivity detail = launch(ProductFeedbackDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				ProductFeedbackDetailActivity.class).putExtra(ProductFeedbackDetailActivity.FEEDBACK_ID, "12"));
-		ExpandableListView replies = (ExpandableListView) detail.findViewById(R.id.celv_productFeedbackDetail);
+		ExpandableListView replies = openReplies(10);
+		assertEquals(10, replies.getExpandableListAdapter().getGroupCount());
 		// The footer is the adapter's last position.
 		View footer = replies.getAdapter().getView(replies.getAdapter().getCount() - 1, null, replies);
 		((View) withText(footer, "查看更多").getParent()).performClick();
@@ -131,6 +145,23 @@
 		// text.
 		assertEquals(null, withText(footer, "正在加载..."));
 		assertEquals(null, withText(footer, "查看更多"));
+		// The empty page neither adds a reply nor repeats the first page.
+		assertEquals(10, replies.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void aFeedbackOfTwelveRepliesAddsTheLastTwoOnLoadMore() throws Exception {
+		ExpandableListView replies = openReplies(12);
+		// The first page holds 10 replies.
+		assertEquals(10, replies.getExpandableListAdapter().getGroupCount());
+		View footer = replies.getAdapter().getView(replies.getAdapter().getCount() - 1, null, replies);
+		((View) withText(footer, "查看更多").getParent()).performClick();
+		settle();
+		assertEquals("2", backend.received("getFeedbackDetail").get(1).get("page"));
+		assertEquals(12, replies.getExpandableListAdapter().getGroupCount());
+		// The last reply of page 2 stands at the end of the list.
+		String last = String.valueOf(texts(replies.getExpandableListAdapter().getGroupView(11, true, null, replies)));
+		assertTrue(last, last.contains("回复11"));
 	}
 
 	@Test
@@ -139,6 +170,9 @@
 		((ListView) screen.findViewById(R.id.feedback_historylist)).performItemClick(null, 1, 0);
 		ProductFeedbackDetailActivity detail = next(ProductFeedbackDetailActivity.class);
 		View shown = detail.getWindow().getDecorView();
+		String retry = "网络不给力，点击重试";
+		// The first load succeeds and offers no retry, so the one clicked below comes from the failure.
+		assertFalse(String.valueOf(texts(shown)), texts(shown).contains(retry));
 		// a reload that the server fails on shows the empty reply and the retry
 		JSONObject feedback = backend.find("feedbacks", "feedback_id", "11");
 		com.alibaba.fastjson.JSONArray replies = feedback.getJSONArray("replies");
@@ -154,9 +188,12 @@
 		replies.add(reply);
 		// Putting the replies back makes the retry's reload succeed.
 		feedback.put("replies", replies);
-		withText(shown, "网络不给力，点击重试").performClick();
+		withText(shown, retry).performClick();
 		settle();
 		assertTrue(String.valueOf(texts(shown)), texts(shown).contains("已为您找到海外配置产品"));
+		// The reply takes the place of both the empty reply and the retry.
+		assertFalse(String.valueOf(texts(shown)), texts(shown).contains("暂无回复"));
+		assertFalse(String.valueOf(texts(shown)), texts(shown).contains(retry));
 	}
 
 	@Test
@@ -164,11 +201,17 @@
 		ProductFeedBack screen = open();
 		screen.findViewById(R.id.feedback_updatephone_sign).performClick();
 		View box = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		((EditText) box.findViewById(R.id.editPhone_phone)).setText("1390000");
-		// A 7-digit number keeps ok disabled, while the 11-digit number below is accepted.
-		assertFalse(box.findViewById(R.id.editPhone_ok).isEnabled());
-		((EditText) box.findViewById(R.id.editPhone_phone)).setText("13900000002");
-		box.findViewById(R.id.editPhone_ok).performClick();
+		EditText phone = (EditText) box.findViewById(R.id.editPhone_phone);
+		View ok = box.findViewById(R.id.editPhone_ok);
+		// performClick() works on a disabled view too, so ok's state is checked for each number:
+		// 7 and 10 digits keep it disabled, and only the full 11 digits enable it.
+		phone.setText("1390000");
+		assertFalse(ok.isEnabled());
+		phone.setText("1390000000");
+		assertFalse(ok.isEnabled());
+		phone.setText("13900000002");
+		assertTrue(ok.isEnabled());
+		ok.performClick();
 		assertTrue(((TextView) screen.findViewById(R.id.feedback_phone)).getText().toString().contains("13900000002"));
 
 		screen.findViewById(R.id.feedback_entrance).performClick();
